Make the open-jaw segment list consistent in every case its public functions allow. Today, segments that appear after clicks are disabled are still clickable. Adding a segment out of order shows it in the wrong place, adding one at an occupied position leaves the old view on screen, and trimming misses views when positions have gaps. A user can then see stale or misordered segments, or tap a read-only route. Disabled clicks should stay disabled for later segments, screen order should follow position, adding at an occupied position should replace its view, and trimming should remove everything past the given position. Ordinary consecutive use should look the same.

This view holds the same facts in several places: the `segmentViews` map, the `tag` on each segment view, and the children of the `llOpenJawSegments` container. They agree as long as positions arrive as 0, 1, 2 and so on without gaps, and as long as nobody adds segments after disabling clicks. Nothing in the public functions enforces either condition, so I want the class to keep these records in step itself.

The disabled state is the easiest gap to run into. `disableSegmentViews` walks over the keys present at that moment and calls `disableClicks` on each view, but it records nothing. `addSegmentView` then builds a fresh `OpenJawSegmentView` and sets the click listener on it without asking whether the list has been disabled.

`RouteHeaderView` calls both `initSegments` and `disableSegmentViews`, so a read-only route is a real use of this class. If the header disables the list while it holds two segments and later passes three segments to the same instance, the views under keys 0 and 1 are the disabled ones, and the view under key 2 is brand new and clickable. Whether the header always disables again after each `initSegments` still has to be checked, but the list should not depend on that.

The second gap is on-screen order. `addSegmentView` always inserts at `childCount`, and its own comment admits that positions must therefore be added in increasing order. Starting from keys 0 and 1, adding position 3 and then position 2 gives map keys 0, 1, 2, 3, but the container shows the view for 3 before the view for 2. The tags are still right, so a tap reports the correct segment number from a block in the wrong place.

The third gap is adding at an occupied position. Calling `addSegmentView(1, ...)` while key 1 is present overwrites the map entry, but the old view stays in the container. From then on no code here can reach that old view: it is not updated, not disabled and not removed, yet it still carries tag 1 and still has a listener, so the screen shows a stale segment that answers taps.

The fourth gap is trimming. `removeRedundandSegments` counts down from `segmentViews.size - 1`, which is the highest key only when keys have no gaps. With keys 0, 1 and 3 the size is 3, so a call with `start` equal to 1 visits only key 2, finds no view there, and leaves the view under key 3 in both the map and the container. The caller asked to keep nothing past position 1 and still sees a third segment.

For trimming, the map can already answer the right question. `tailMap(start, false)` on a `TreeMap` gives exactly the entries whose key is greater than `start`, whatever the size is. With keys 0, 1 and 3 and `start` 1, it contains key 3, that view leaves the container, and clearing the tail drops the key from `segmentViews`, because the tail is a live view of the same map. With keys 0 to 3 and `start` 1, it removes 2 and 3, the same two views the countdown removes now. With `start` at -1 it covers every key from 0 up, so an empty segment list still clears everything. The order of removal changes from highest first to lowest first, which makes no difference to what remains.

For ordering, a new view should go in front of the view with the next higher key. `higherEntry(position)` finds that neighbour, and `indexOfChild` gives its place in the container. When there is no higher key, the index is `childCount`, exactly as it is today, so consecutive additions behave as before. In the example above, adding position 2 after position 3 finds the view for 3 and takes its index, which pushes 3 one place further down.

I prefer looking up the next view over using `position` itself as the child index. The container may hold children that are not segments, and with gaps in the keys the position can exceed `childCount`, which `addView` rejects. Looking behind the previous key would also work, but it needs a special case for the first segment. If the neighbour happens not to be a direct child of the container, `indexOfChild` returns -1, and `addView` treats a negative index as "append", so that odd case falls back to the present behaviour.

For an occupied position, I remove the old entry and its view first and then insert the new one through the same index calculation. I considered updating the existing view instead, but `createOrUpdateSegment` already offers that, and a function called `addSegmentView` that silently adds nothing would be confusing. With keys 0, 1 and 2, adding at 1 now drops the old view for 1, finds the view for 2 as the next neighbour, and puts the new view in front of it, so the container still holds one view per key.

For the disabled state, a `clicksDisabled` flag set in `disableSegmentViews` is enough. The set-up of a segment view is written three times today: twice in `onFinishInflate` and once in `addSegmentView`. If only one of them consulted the flag, the next change could easily miss it, so I want a single `registerSegmentView` that sets the listener, the tag and the map entry and then calls `disableClicks` if the flag is on. The listener is set before `disableClicks`, as happens now. One thing to check is that `disableClicks` also works on a view that has not yet been attached to the container; it probably only touches the segment's own children.

The flag is one-way, just as the present function is: nothing in the calls used here suggests a way to enable clicks again, and I do not want to invent one. Replacing the map with a plain list is another option, but a list cannot represent a gap, so `addSegmentView(3, ...)` on a list of two would need a new rule or an exception. Keeping the `TreeMap` accepts the same positions as today and supplies both neighbour and tail lookups.

The code that fills in a segment is also duplicated between `createOrUpdateSegment` and `addSegmentView`: the same departure, arrival and date calls with the same `false` argument. Since both functions are being reworked, I move those calls into one private function so that a new view and an updated one cannot drift apart. The container gets a named property resolved on first use, because three places now need it. The comment on `segmentViews` that promises keys from 0 to size − 1 has to change, and the header comment should state the lasting effect of disabling.

Tests should cover each gap by its result. Disabling with two segments and then passing three should leave all three unclickable. Adding 3 and then 2 should show them in position order, adding at an occupied position should keep the child count unchanged, and trimming keys 0, 1 and 3 with `start` 1 should leave two segments. A growing and shrinking consecutive list should confirm that ordinary use has not changed, including that a tap still posts the segment number from the tag.

@@ -3,7 +3,8 @@
  * views come from the inflated layout under keys 0 and 1. initSegments updates these in place,
  * appends new views for extra positions, and removes views past the end of the data. Each view's
  * tag holds its position, which a block click turns into a bus event. Size changes are passed on
- * to an optional listener.
+ * to an optional listener. Once clicks are disabled, they stay disabled for views that are added
+ * later.
  */
 package ru.cyvatix.ui.views.open_jaw
 
@@ -23,10 +24,14 @@
 class OpenJawSubscriptionsParamsView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), OpenJawSegmentView.OnBlockClickListener {
 
     /**
-     * Keyed by segment position; the code treats keys as running 0 to size − 1, so the highest key
-     * is size − 1.
+     * Keyed by segment position, in the same order as on screen. Positions may have gaps, so the
+     * highest key is not always size − 1.
      */
     private val segmentViews = TreeMap<Int, OpenJawSegmentView>()
+
+    private val segmentsContainer by lazy { findViewById<LinearLayout>(R.id.llOpenJawSegments) }
+
+    private var clicksDisabled = false
 
     private var sizeListener: OnSizeChangedListener? = null
 
@@ -40,17 +45,18 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        with(findViewById<OpenJawSegmentView>(R.id.openJawSegment1)) {
-            setOnBlockClickListener(this@OpenJawSubscriptionsParamsView)
-            // The tag is the segment number that onBlockClick reads back, so it must match the map
-            // key.
-            tag = 0
-            segmentViews[0] = this
-        }
-        with(findViewById<OpenJawSegmentView>(R.id.openJawSegment2)) {
-            setOnBlockClickListener(this@OpenJawSubscriptionsParamsView)
-            tag = 1
-            segmentViews[1] = this
+        registerSegmentView(0, findViewById<OpenJawSegmentView>(R.id.openJawSegment1))
+        registerSegmentView(1, findViewById<OpenJawSegmentView>(R.id.openJawSegment2))
+    }
+
+    private fun registerSegmentView(position: Int, segmentView: OpenJawSegmentView) {
+        segmentView.setOnBlockClickListener(this)
+        // The tag is the segment number that onBlockClick reads back, so it must match the map
+        // key.
+        segmentView.tag = position
+        segmentViews[position] = segmentView
+        if (clicksDisabled) {
+            segmentView.disableClicks()
         }
     }
 
@@ -65,51 +71,60 @@
     }
 
     fun removeRedundandSegments(start: Int) {
-        // For four stored views and two segments, start is 1 and keys 3 then 2 are removed, going
-        // from the end so lower keys keep their positions.
-        for (i in (segmentViews.size - 1) downTo start + 1) {
-            val view = segmentViews.remove(i)
-            findViewById<LinearLayout>(R.id.llOpenJawSegments).removeView(view)
+        // For views under keys 0 to 3 and two segments, start is 1 and keys 2 and 3 are removed.
+        val redundantViews = segmentViews.tailMap(start, false)
+        for (view in redundantViews.values) {
+            segmentsContainer.removeView(view)
         }
+        // tailMap is backed by segmentViews, so clearing it drops the keys there too.
+        redundantViews.clear()
     }
 
     /**
      * Existing views are updated in place, and a position with no view gets a new one.
      */
     fun createOrUpdateSegment(position: Int, viewSegment: OpenJawViewSegment) {
-        if (segmentViews[position] != null) {
-            val depPlace = viewSegment.departurePlace
-            val arrPlace = viewSegment.arrivalPlace
-            segmentViews[position]?.apply {
-                changeDepartureData(depPlace.code, depPlace.name, false)
-                changeArrivalData(arrPlace.code, arrPlace.name, false)
-                changeDateData(viewSegment.ddMMDate, viewSegment.year, false)
-            }
+        val segmentView = segmentViews[position]
+        if (segmentView != null) {
+            bindSegment(segmentView, viewSegment)
         } else {
             addSegmentView(position, viewSegment)
         }
     }
 
     fun addSegmentView(position: Int, viewSegment: OpenJawViewSegment) {
+        // A view already held for this position is replaced, so it must leave the screen as well.
+        segmentViews.remove(position)?.let { segmentsContainer.removeView(it) }
         val segmentView = OpenJawSegmentView(context)
+        bindSegment(segmentView, viewSegment)
+        registerSegmentView(position, segmentView)
+        segmentsContainer.addView(segmentView, findInsertionIndex(position))
+    }
+
+    /**
+     * A new view goes in front of the view with the next higher position, or at the end of the
+     * container if there is none.
+     */
+    private fun findInsertionIndex(position: Int): Int {
+        val nextView = segmentViews.higherEntry(position)?.value
+        return if (nextView != null) segmentsContainer.indexOfChild(nextView) else segmentsContainer.childCount
+    }
+
+    private fun bindSegment(segmentView: OpenJawSegmentView, viewSegment: OpenJawViewSegment) {
         val depPlace = viewSegment.departurePlace
         val arrPlace = viewSegment.arrivalPlace
         with(segmentView) {
             changeDepartureData(depPlace.code, depPlace.name, false)
             changeArrivalData(arrPlace.code, arrPlace.name, false)
             changeDateData(viewSegment.ddMMDate, viewSegment.year, false)
-            segmentViews[position] = this
-            setOnBlockClickListener(this@OpenJawSubscriptionsParamsView)
-            tag = position
         }
-        // Appends at the end of the container, so positions must be added in increasing order for
-        // the on-screen order to match the keys.
-        findViewById<LinearLayout>(R.id.llOpenJawSegments).addView(segmentView, findViewById<LinearLayout>(R.id.llOpenJawSegments).childCount)
     }
 
     fun disableSegmentViews() {
-        for (key in segmentViews.keys) {
-            segmentViews[key]?.disableClicks()
+        // Remembered so that registerSegmentView also disables views that are added later.
+        clicksDisabled = true
+        for (view in segmentViews.values) {
+            view.disableClicks()
         }
     }
 
